The image helper can load a picture with square corners or with a fixed corner radius, but it has no way to show one as a circle. A screen that wants a round avatar has to guess a radius from its view size, or set up Glide itself and repeat the activity check and the placeholder. Please let callers load a url, a drawable resource or a Uri as a centred circle, with an optional placeholder for the url and Uri cases that also serves as the error image. Existing square and rounded loads must look exactly as they do today.

The only shape control in this helper is the radius that reaches options(). When radiusDp is greater than zero, the options get a CenterCrop followed by RoundedCorners with the dp value converted through DensityUtils.dp2px. When it is zero, no transformation is set at all. So a caller can ask for square or for rounded by a fixed amount, and nothing expresses "round, whatever size the view is".

That is an odd gap for a class whose default image is R.mipmap.ico_default_circle_head. The name suggests artwork that is already round, so a loading avatar probably looks like a circle and then turns into a square with small corners once the picture arrives. I know that several list adapters pass a radius of 4 with that default image, and that CertificationHeadActivity calls Glide directly with a Uri and the same default after checking isActivityAlive. The second is the kind of caller that a circular Uri load with a placeholder would suit, though its own options have to be checked before anybody moves it over.

A large radius is the obvious workaround, and it is a poor one. Take a view of 60 by 60 dp: a radius of 30 passed to loadRounded gives a circle, because 30 is half the side. Put the same call on an 80 by 80 dp view and the result is a square with 30 dp corners, since half the side is now 40. An exaggerated radius probably gets limited to half the shorter side when drawn, which hides the problem on square views, but on a view of 120 by 80 the cropped picture still fills the whole rectangle and comes out as a pill.

Glide already has the right transformation. CircleCrop takes the smaller of the two target sides, scales the picture to cover a square of that size, and masks it to a circle. For the 120 by 80 view it yields an 80 by 80 bitmap holding a circle of diameter 80, and for the 60 and 80 dp square views it fills each side exactly. No dp value is involved, so the caller needs to know nothing about the layout. It comes from the same bitmap package as the two transformations used here, so it costs one import and no new dependency.

I considered a special radius value, for example a negative constant meaning circle, handed through the existing radius parameter. It would need fewer methods, but it overloads a number that is documented as dp. The condition radiusDp > 0 also means that a negative radius gives square corners at present, so the sentinel would quietly give a new meaning to a value that has a harmless result today. Separate methods named for the circle read better at the call site and leave the radius with a single meaning.

There are three kinds of source, so I want three entry points: loadCircle for a url, loadCircleResource for a drawable id and loadCircleUri for a Uri. Distinct names for resources and Uris follow the pattern of loadResource and loadUri. The url and Uri forms take a placeholder, because those sources can be slow or can fail. The resource form takes none, matching the present rule that resource loads always pass 0.

Inside, the options need a small split. A circular load must not also get CenterCrop and RoundedCorners, so I prefer a separate circleOptions to a boolean on options() that makes the radius meaningless in half the cases. Both still need the same placeholder rule: a nonzero resource is set as placeholder and as error, and zero sets neither. I move that rule into withPlaceholder and have both builders end with it, so the two families of loads cannot drift apart on what a failed load shows.

For existing callers nothing moves. options(8, DEFAULT_IMAGE) still produces the crop, the corners and the default image in both roles, and options(0, 0) still returns plain options with no transformation and no placeholder. The transformation is still set before the placeholder. No existing signature changes, so every current call compiles and gets the same options as before.

One edge worth writing down is that Glide does not run transformations on placeholder or error drawables. A square placeholder passed to a circular load is therefore shown square until the picture replaces it. I do not want to hide that behind an extra request that loads and crops the placeholder, because it would make the loading state asynchronous as well. Stating it in the comments is enough, and the default image is probably round anyway.

The other edge is the view. Because the circular bitmap is square, a non-square view with a centre-cropping scale type would enlarge it and cut the circle off at the top and bottom or at the sides. With a scale type that fits the image inside, the circle simply sits within the view. The helper should not change the scale type behind the caller's back, so the documentation asks for a square view. Recycled list rows need nothing special: Glide includes the transformation in its cache key, so the same url loaded once rounded and once circular does not return the wrong shape.

The liveness rule has to hold for the new methods too. Each one checks isActivityAlive first and returns silently when it says no, as loadUri and its neighbours do, so a late callback on a finishing activity behaves the same for every shape. The comments need some care as well: the file header, the class description, the note on the default image and the remark that Uri loads get neither rounding nor a placeholder would all become incomplete or false, so I reword each of them.

A test should pin the shape and the unchanged behaviour. Loading a solid 300 by 200 picture as a circle into a 96 by 96 view should give a bitmap with transparent corner pixels, an opaque centre, and opaque pixels near the middle of each side. The same picture through loadRounded with radius 4 should still be opaque a short way in from the corner. Further cases are a failing url with a placeholder, which should end on that placeholder, a failing url with 0, which should leave the view empty, and a finishing activity, where the view should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Each load first checks that the context's activity is still alive, and returns silently if not.
- * It then hands the url, resource id or Uri to Glide with options built by options(). A positive
- * radius adds a center crop and rounded corners converted from dp to pixels. A nonzero placeholder
- * serves as both placeholder and error image. Overloads without a radius or placeholder pass 0, so
- * those loads are unrounded and show nothing while loading.
+ * It then hands the url, resource id or Uri to Glide with options built by options(), or by
+ * circleOptions() for the circular loads. A positive radius adds a center crop and rounded corners
+ * converted from dp to pixels; a circular load is cut to a centred circle instead. A nonzero
+ * placeholder serves as both placeholder and error image. A load that takes no placeholder shows
+ * nothing while loading, and one that takes no radius is unrounded unless it is circular.
  */
 package com.almetia.app.utils;
 
@@ -16,6 +17,7 @@
 import com.almetia.app.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -23,11 +25,13 @@
 
 /**
  * Glide 4.12 wrapper. A radius is in dp (0 = square corners); a placeholder of 0 means none.
+ * The circular loads need no radius: the circle is as wide as the shorter side of the view, so
+ * the view should be square. Placeholders are shown as they are, never rounded or cut.
  */
 public final class ImageLoader {
 
     /**
-     * Placeholder and error image of the rounded loads.
+     * Placeholder and error image for the rounded and circular loads.
      */
     public static final int DEFAULT_IMAGE = R.mipmap.ico_default_circle_head;
 
@@ -55,6 +59,16 @@
         Glide.with(context).load(url).apply(options(radiusDp, placeholderRes)).into(imageView);
     }
 
+    /**
+     * Loads a url as a centred circle, for example an avatar.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int placeholderRes) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(circleOptions(placeholderRes)).into(imageView);
+    }
+
     public static void loadResource(Context context, int resId, ImageView imageView) {
         loadResource(context, resId, imageView, 0);
     }
@@ -67,12 +81,33 @@
         Glide.with(context).load(resId).apply(options(radiusDp, 0)).into(imageView);
     }
 
+    /**
+     * Loads a drawable resource as a centred circle.
+     */
+    public static void loadCircleResource(Context context, int resId, ImageView imageView) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        // No placeholder here either, as in loadResource.
+        Glide.with(context).load(resId).apply(circleOptions(0)).into(imageView);
+    }
+
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
         if (!isActivityAlive(context)) {
             return;
         }
-        // Uri loads get neither rounding nor a placeholder.
+        // Plain Uri loads get neither rounding nor a placeholder.
         Glide.with(context).load(uri).apply(options(0, 0)).into(imageView);
+    }
+
+    /**
+     * Loads a Uri as a centred circle, for example a head picture just picked on the device.
+     */
+    public static void loadCircleUri(Context context, Uri uri, ImageView imageView, int placeholderRes) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        Glide.with(context).load(uri).apply(circleOptions(placeholderRes)).into(imageView);
     }
 
     /**
@@ -108,6 +143,16 @@
             // the view; the dp radius goes through DensityUtils.dp2px.
             options = options.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(radiusDp)));
         }
+        return withPlaceholder(options, placeholderRes);
+    }
+
+    private static RequestOptions circleOptions(int placeholderRes) {
+        // CircleCrop scales and centres the image itself, so no CenterCrop is needed before it.
+        RequestOptions options = new RequestOptions().transform(new CircleCrop());
+        return withPlaceholder(options, placeholderRes);
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
         if (placeholderRes != 0) {
             // The same resource is used for error, so a failed load looks like one still loading.
             options = options.placeholder(placeholderRes).error(placeholderRes);
